The praised list loads when the page's lazy load runs, and nothing in the fragment starts a refresh when the user comes back to it later. Someone who leaves the app or opens another screen for a long while returns to an old list and has to pull to refresh.

Let a host screen ask, when it creates the page, for the list to refresh itself once the user has been away for at least a time the host chooses. Short absences should not trigger a reload, a page that has not had its lazy load should keep waiting for it, and hosts that do not ask should see no change.

The only place in this fragment that starts a load is `onLazyLoad`, which finds the `SmartRefreshLayout` in the holder's view and calls `autoRefresh()` on it. When `onLazyLoad` is called is decided by `BaseFragment`, and the name suggests it is probably once, at the first time the page is shown. The fragment itself does nothing when it resumes, so a list loaded before a long absence stays as it was until the user pulls it down.

The need is therefore a second trigger tied to coming back, but it should not be forced on everyone. Existing code creates the page with the plain `MyPraisedFragment()` constructor, and that must keep giving the present behaviour. I make the feature opt-in through a `newInstance(refreshAfterAwayMs)` factory that stores the interval in the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are restored.

I measure the time away, from `onPause` to the following `onResume`, rather than the time since the last load. The user can also refresh by pulling the list, and that probably goes straight from the refresh layout to the holder or the view model, so the fragment has no timestamp for it. Time since the last known load would then be wrong after a manual refresh, while time away depends only on lifecycle callbacks that the fragment receives itself. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take an interval of 300000 milliseconds and a pause recorded at 1000000. If the page resumes at 1400000, the user was away for 400000 milliseconds; today nothing in the fragment reacts, and with the new check the list refreshes. If it resumes at 1200000, the 200000 milliseconds fall short of the interval and nothing is reloaded. An absence of exactly 300000 milliseconds does refresh, since the request is for at least the chosen time. With the plain constructor `arguments` is normally null, the interval falls back to 0, and the check never passes.

Lazy loading has to survive this. In a pager, a neighbouring page may be paused and resumed before the user has ever opened it, and a refresh then would defeat the point of waiting. So `onPause` records a time only once `lazyLoaded` is true, and `onResume` ignores a `pausedAt` of 0. A page that has already loaded may still refresh on resume while it sits next to the visible one, which I accept because its content is just as old.

The two triggers must not both fire for one return. `BaseFragment` may call `onLazyLoad` from its own `onResume` or when the view is rebuilt, so `onLazyLoad` resets `pausedAt` to 0 and my check runs after `super.onResume()`. If the base class has just loaded the list by then, the check finds no recorded pause and stays quiet.

Both triggers need the same lookup of `R.id.refreshLayout`, so I move it into a private `autoRefreshList` that each of them calls. It reads `viewHolder` at the time of the call. Since `onResume` always follows view creation, a fragment returning from the back stack refreshes the layout in its new view, not the destroyed one. The class comment also has to mention the second trigger, because it describes loading only in terms of `onLazyLoad`.

A test should pin down a return just under the interval, one exactly at it, and a pause and resume before `onLazyLoad` has run. It should also check that a fragment from the plain constructor does not refresh on resume however long the pause was, and that the interval still applies after the fragment has been recreated from saved state.

@@ -2,11 +2,13 @@
  * Hosts the praised list by handing its view to MyPraisedHolder and exposing MyPraisedVM through
  * ViewModelOwner. onCreate fetches the view model, onCreateView builds the holder and gives it
  * that view model, and onViewCreated wires the route and tips events. Loading waits for
- * onLazyLoad, which auto-refreshes the holder's refresh layout.
+ * onLazyLoad, which auto-refreshes the holder's refresh layout. A fragment made by newInstance
+ * also refreshes when the user comes back after a set time away.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,22 @@
 class MyPraisedFragment : BaseFragment(), ViewModelOwner<MyPraisedVM> {
     private lateinit var viewHolder: MyPraisedHolder
     private lateinit var _viewModel: MyPraisedVM
+    private var lazyLoaded = false
+
+    // SystemClock.elapsedRealtime() of the last pause since onLazyLoad ran, or 0 if there is none.
+    private var pausedAt = 0L
+
+    companion object {
+        private const val ARG_REFRESH_AFTER_AWAY_MS = "refreshAfterAwayMs"
+
+        /**
+         * Creates a fragment that refreshes its list when the user comes back after at least
+         * [refreshAfterAwayMs] milliseconds. Zero or less turns this off, as does the constructor.
+         */
+        fun newInstance(refreshAfterAwayMs: Long): MyPraisedFragment = MyPraisedFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_REFRESH_AFTER_AWAY_MS, refreshAfterAwayMs) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +78,31 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val refreshAfterAwayMs = arguments?.getLong(ARG_REFRESH_AFTER_AWAY_MS) ?: 0L
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (refreshAfterAwayMs > 0L && pausedAt > 0L && awayMs >= refreshAfterAwayMs) {
+            autoRefreshList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that has not been loaded yet keeps waiting for onLazyLoad.
+        if (lazyLoaded) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onLazyLoad() {
+        lazyLoaded = true
+        // The list is loaded now, so onResume must not refresh it again for an earlier pause.
+        pausedAt = 0L
+        autoRefreshList()
+    }
+
+    private fun autoRefreshList() {
         // This needs viewHolder from onCreateView, and the refresh layout is looked up by id
         // inside the holder's view.
         viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
